formatCount does not round its short labels reliably. It divides in float and relies on the formatter to round, so values that sit exactly on a half, such as 1050, 1150 or 10500, can round down. The "bare unit" rule also only covers the value 1: 1999 shows as "2.0k" while 950 shows as "1k". Counts from 950 up should round half up to one decimal, exactly, in both the k and w ranges. Any rounded value without a tenth should show a bare unit, such as "2k" or "3w". Counts below 950 and the locale's decimal separator should stay as they are.

formatCount is a ladder of hand-placed boundaries. Counts up to 949 print in full. From 950 to 1049 the literal "1k" is returned. From 1050 to 9949 it divides by 1000.0f and formats with "%.1fk". From 9950 to 10499 the literal "1w" is returned. Above that it divides by 10000 as a float and formats with "%.1fw". The comment says each boundary sits 50 below a round value so that numbers which would print as 1.0 show a bare unit instead. That intent rests on the formatter rounding the float exactly half up, and a float cannot always give it that.

The float nearest to 1.05 is slightly below 1.05. So 1050 / 1000.0f is stored as roughly 1.04999995, and String.format with "%.1f" can turn that into "1.0k". That is the very label the boundaries try to avoid. 1150 has the same problem and can come out as "1.1k" instead of "1.2k". At the top, 10500 / 10000 lands just under 1.05 and can print "1.0w" right after 10499 has printed "1w". Whether a half rounds up therefore depends on binary representation, not on the count.

The bare-unit rule is also oddly narrow. Only the two literal branches produce a label without a decimal. 1950 to 2049 print "2.0k", and 19950 upwards print "2.0w", "3.0w" and so on, while 950 prints "1k". Callers append these labels to words, as in the play count followed by "观看" or the praise count followed by " 次". So "2.0k观看" next to "1k观看" on a neighbouring row looks inconsistent.

I want the rounding done on whole numbers. For a unit of 1000 or 10000, the number of tenths rounded half up is (count * 10 + unit / 2) / unit, computed as a long so that counts near Integer.MAX_VALUE cannot overflow when multiplied by ten. If that tenths value is a multiple of ten, the label is the whole part plus the suffix. Otherwise the label is the tenths divided by 10.0, formatted with "%.1f" and the suffix. That double sits within a tiny fraction of the intended tenth, so the formatter always prints the intended digit. Because String.format still does the printing, the device locale still chooses the decimal separator and digits, as it does today, and no new import is needed.

This logic lives in one private helper that takes the count, the unit and the suffix, and formatCount picks the unit. The two literal branches then disappear, because the helper already yields "1k" for 950 to 1049 and "1w" for 9950 to 10499. The only boundaries left are 949, where full printing ends, and 9949, where the k range hands over to w. 9949 still rounds to 99 tenths and prints "9.9k". 9950 rounds to 10 tenths of a w and prints "1w", exactly as today.

I considered keeping the float division and only nudging it with a small epsilon before formatting. That keeps the result dependent on float behaviour and needs its own justification at every scale. Another option is to add more literal branches for 2k, 3k and so on, but the number of those grows with every unit. Integer rounding is short and exact. It also makes the bare-unit rule a property of the value rather than of hand-picked ranges.

Some examples. 1050 today divides to a float just under 1.05 and can print "1.0k". With the new rule it becomes (10500 + 500) / 1000 = 11 tenths, so "1.1k". 1999 today prints "2.0k". Now it is (19990 + 500) / 1000 = 20 tenths, a multiple of ten, so "2k". 12345 stays "1.2w", from (123450 + 5000) / 10000 = 12 tenths. 10500 becomes 11 tenths of a w, so "1.1w" instead of a possible "1.0w".

Counts of 949 or less, including zero and negatives, still take the String.valueOf branch unchanged, so formatCountOrDefault behaves the same for them. addToCount is untouched. Its comment still holds, because abbreviated labels such as "1.2k" start with a digit and are still left alone. formatCount no longer calls String.format itself, so the DefaultLocale suppression moves to the helper. The file header and the comment above the ladder both describe the old rounding, so I have to rewrite them. Callers will notice exactly two things: half values now round up, and whole values above one unit lose their ".0".

A test should pin down every boundary: 949 to "949", 950 and 1049 to "1k", 1050 to "1.1k", 1150 to "1.2k", 1999 to "2k", 9949 to "9.9k", 9950 and 10499 to "1w", 10500 to "1.1w", 12345 to "1.2w", and Integer.MAX_VALUE to "214748.4w" without overflow. It should run under a locale with a dot separator so the expected strings are fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns counts into short labels and adjusts counters shown in TextViews. formatCount abbreviates
- * with k and w suffixes, and formatCountOrDefault shows a fallback for zero or less. increment and
+ * with k and w suffixes, rounding half up to one decimal and showing a bare unit when that decimal
+ * is zero, and formatCountOrDefault shows a fallback for zero or less. increment and
  * decrement both go through addToCount, which reads the current text, adds the delta and writes
  * back only non-negative results.
  */
@@ -12,24 +13,30 @@
 
 public class CountFormatter {
 
-    @SuppressLint("DefaultLocale")
     public static String formatCount(int count) {
-        // Each boundary sits 50 below a round value, so numbers that would print as 1.0 show a
-        // bare unit: 950 gives 1k, 1500 gives 1.5k and 12345 gives 1.2w. String.format uses the
-        // default locale, so the decimal separator follows the device.
+        // Counts up to 949 print in full. Larger counts are rounded half up to one decimal of the
+        // unit, k up to 9949 and w from 9950 on, so 9950 already rounds to 1w. A rounded value
+        // with no tenths shows a bare unit: 950 gives 1k, 1050 gives 1.1k, 1999 gives 2k and
+        // 12345 gives 1.2w.
         if (count <= 949) {
             return String.valueOf(count);
-        } else if (count <= 1049) {
-            return "1k";
         } else if (count <= 9949) {
-            float countKVal = count / 1000.0f;
-            return String.format("%.1fk", countKVal);
-        } else if (count <= 10499) {
-            return "1w";
+            return formatWithUnit(count, 1000, "k");
         } else {
-            float countWVal = (float) count / 10000;
-            return String.format("%.1fw", countWVal);
+            return formatWithUnit(count, 10000, "w");
         }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        // Rounding is done on whole tenths in long arithmetic, so halves such as 1050 always round
+        // up and counts near Integer.MAX_VALUE cannot overflow. String.format uses the default
+        // locale, so the decimal separator follows the device.
+        long tenths = ((long) count * 10 + unit / 2) / unit;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return String.format("%.1f%s", tenths / 10.0, suffix);
     }
 
     public static void increment(TextView widget) {
